The payment QR test named for a sum that uses a dot in any locale only ever runs under the Russian one. That catches a decimal comma and nothing else. An amount written in a locale's own digits, as Arabic or Hindi settings may produce, would pass unnoticed, although a payment field has to hold plain digits whatever the device language is. Please have the tests check the amount under several default locales with differing number styles, keep every existing check, and make sure the original default locale is always back in place after each test.

The test whose name ends in UsesADotInAnyLocale promises more than it checks. It sets the default locale to new Locale("ru", "RU"), parses one text, expects AMOUNT to be 0.05 for Sum=5, and restores the locale in a finally block. Russian differs from a plain format in its decimal comma, so the only mistake this can reveal in that amount is a wrong separator. Nothing there exercises a locale that writes the digits themselves differently.

That matters because Java's formatting can localise both. If the parser formatted with String.format("%.2f", ...) and no explicit locale, Russian would give 0,05 and the present test would fail as it should. But if someone formatted that way and then replaced the comma with a dot, Russian would give 0.05 and the test would pass, while a default locale asking for Arabic-Indic digits would still give ٠٫٠٥. The amount goes into a payment field, so such text would probably be refused or misread further on. I have not confirmed how the parser builds the string; it probably uses a fixed locale or plain decimal arithmetic already, and the new case should then simply hold. If it fails, the parser is what needs attention, not the expectation.

I want a separate test that goes through several default locales and expects the same string each time. Locale.US is the plain baseline, Locale.GERMANY brings a comma for decimals and a dot for grouping, and two language tags request their own digits: ar-EG-u-nu-arab and hi-IN-u-nu-deva. I spell out the numbering system in the tag because the digits a bare ar-EG gets depend on the locale data of the running JDK, and a case that quietly falls back to ASCII digits would prove nothing.

Two sums are enough. Sum=5 must give 0.05, which is the value already expected under Russian and covers the padding zeros. Sum=1234567 must give 12345.67 by the same rule that the last two digits are the fraction, and it is long enough to expose a grouping mark. With a formatter that follows the default, Germany would give 12345,67, or 12.345,67 with grouping, and both differ from the expected text. I pass the language tag as the assertion message, so a failure inside the loop says which locale broke.

Changing the default locale in a second test raises the question of restoring it. Copying the try and finally would work, but it repeats the same scaffolding and leaves the next locale case to remember it too. A helper that parses under a given locale would also do, yet it would add another way to call the parser just to hide two lines. JUnit already offers the right hook: an After method runs when a test passes and when an assertion throws, which is what the finally block is there for.

JUnit 4 creates a new instance of the class for each test method, so an instance field initialised with Locale.getDefault() captures the default before the test body touches it. The After method puts that value back. Tests that never change the locale merely set it to what it was, which is harmless. The one addition this requires is the import of org.junit.After, from the library the tests already use.

With that in place the Russian test loses its saved local, its try block and its indentation, and nothing else. The text with # as separator, the A|B name, the 0.05 amount, the two absent keys and the size of 2 all remain as they are. I keep Russian there rather than moving it to the loop, since that test checks separator and locale together and its name says so.

The loop belongs in its own method at the end of the class, because it concerns only the amount. Its texts carry a Name beside the Sum, close to the short text already accepted, so the result does not hinge on whether a code with a sum alone is valid. The flag stays false, as in the Russian case. Nothing outside the tests changes, so the app itself behaves exactly as before.

@@ -17,10 +17,19 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Payment QR texts as the payment choice reads them (PaymentWizardProvider.getPaymentChooseModel). */
 public class QrPaymentParserTest {
+    private final Locale localeBefore = Locale.getDefault();
+
+    /** Restores the default locale so later tests run under the original one. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
+    }
+
     private static QrContentPrepareResult parse(String text, boolean sbpEnabled) {
         return QrPaymentParser.INSTANCE.parse(text, sbpEnabled).blockingGet();
     }
@@ -54,24 +63,18 @@
 
     @Test
     public void theSeparatorIsTheCharacterAfterTheHeaderAndTheSumUsesADotInAnyLocale() {
-        Locale before = Locale.getDefault();
-        try {
-            // The Russian locale writes decimals with a comma, so this checks that the amount
-            // still uses a dot.
-            Locale.setDefault(new Locale("ru", "RU"));
-            // The character after the header, #, is the separator, so the | inside Name stays in
-            // the value. Sum 5 becomes 0.05, Unknown is dropped, and the empty Purpose and KPP
-            // values are left out, so only two fields remain.
-            Map<String, String> fields = parse("ST00012#Name=A|B#Sum=5#Unknown=x#Purpose=##KPP=#", false).getContent();
-            assertEquals("A|B", fields.get("RCPT_NAME"));
-            assertEquals("0.05", fields.get("AMOUNT"));
-            assertFalse(fields.containsKey("RCPT_KPP"));
-            assertFalse(fields.containsKey("PAYMENT_DETAILS"));
-            assertEquals(2, fields.size());
-        } finally {
-            // Restores the default locale so later tests run under the original one.
-            Locale.setDefault(before);
-        }
+        // The Russian locale writes decimals with a comma, so this checks that the amount
+        // still uses a dot.
+        Locale.setDefault(new Locale("ru", "RU"));
+        // The character after the header, #, is the separator, so the | inside Name stays in
+        // the value. Sum 5 becomes 0.05, Unknown is dropped, and the empty Purpose and KPP
+        // values are left out, so only two fields remain.
+        Map<String, String> fields = parse("ST00012#Name=A|B#Sum=5#Unknown=x#Purpose=##KPP=#", false).getContent();
+        assertEquals("A|B", fields.get("RCPT_NAME"));
+        assertEquals("0.05", fields.get("AMOUNT"));
+        assertFalse(fields.containsKey("RCPT_KPP"));
+        assertFalse(fields.containsKey("PAYMENT_DETAILS"));
+        assertEquals(2, fields.size());
     }
 
     @Test
@@ -89,4 +92,17 @@
         assertEquals(Integer.valueOf(ResourceIds2.qrUnsupported), other.getErrorResId());
         assertEquals(0, other.getContent().size());
     }
+
+    @Test
+    public void theSumKeepsPlainDigitsAndADotUnderLocalesWithOtherNumberStyles() {
+        // Germany writes a decimal comma, and the last two locales ask for digits of their own.
+        Locale[] locales = {Locale.US, Locale.GERMANY,
+                Locale.forLanguageTag("ar-EG-u-nu-arab"), Locale.forLanguageTag("hi-IN-u-nu-deva")};
+        for (Locale locale : locales) {
+            Locale.setDefault(locale);
+            String tag = locale.toLanguageTag();
+            assertEquals(tag, "0.05", parse("ST00012|Name=A|Sum=5|", false).getContent().get("AMOUNT"));
+            assertEquals(tag, "12345.67", parse("ST00012|Name=A|Sum=1234567|", false).getContent().get("AMOUNT"));
+        }
+    }
 }
